Attachments, posted photos, profile images and pictures shown without an image fetcher are all held whole in memory on their way through, so a large file can exhaust the heap on a phone that has plenty of free storage. File size should be bounded by storage instead. Pictures far larger than the display may be shown at reduced resolution, as long as they stay sharp on screen. An attachment saved earlier must survive a failed replacement, whatever fails. Unwritable storage may now be reported before anything is fetched; otherwise network and storage failures keep their present result codes.

Every download here, and every upload from a content Uri, goes through readAll, which copies a stream into a ByteArrayOutputStream and then calls toByteArray. Its own comment admits that the whole content is held at once and that upload and download size is limited by memory. The need follows from that: the limit on a file is the heap, although in most cases the bytes only pass from one stream to another.

The peak is worse than the file size. For a 50 MB attachment arriving in full 8 KB chunks, the internal buffer doubles until it is 64 MB, and toByteArray then allocates another 50 MB beside it, so about 114 MB is live at once. With the new lines the same attachment costs one 8192-byte array, because copy writes each chunk to a FileOutputStream before reading the next.

A larger heap would only move the limit, and a size check would refuse files the phone has room for. The code already suggests the better shape: the attachment ends up in a file anyway, so it can be streamed there directly. Uploads need one more step, because a content Uri is not a file. I spool it into the cache folder and send it as a FileSystemResource, a class the file already imports.

I consider a resource that opens the content Uri's stream directly and skips the spool. The multipart writer wants a length, and the length of a content stream is not reliably known without reading it. A spooled file answers that with its own size. The price is temporary cache space and one extra disk write, which seems fair for a photo.

The part name must not change, since the server may rest on it. Today the ByteArrayResource overrides getFilename to give the last path segment or the fallback, such as beempic.jpg. A spooled file would otherwise be announced under its random temporary name, so the new resource keeps the same override. A Uri ending in 1234 still gives a part named 1234.

Both upload callers need the same sequence: create the spool, fill it, attach it, post, delete it. Deleting has to wait until the request is finished, because the resource is read while the request is written. I put the sequence in postWithFile, with the deletion in a finally, so neither addCommunityArticle nor updateUserProfile has to manage a file. A null Uri simply adds no part, which matches the conditions those methods have now.

One limit I should be honest about: this class no longer holds the upload, but the request factory behind getRestTemplate may still buffer the outgoing body. That still has to be checked. Even if it does buffer, the byte array made here disappears, so the peak goes down in either case.

Streaming a download to disk has a trap. Today the RestTemplate extractor only reads, and the file is written afterwards, outside the exchange. Once the write happens inside the extractor, an IOException from a full disk would be wrapped by RestTemplate as a ResourceAccessException, which failed probably reports as a missing network. The user would be told to check the connection when the storage is full.

So copy keeps the two sides apart. A read failure stays an IOException and is treated as a connection problem, exactly as a failed read inside the present extractor is. A write failure becomes an unchecked StorageException, which RestTemplate lets through untouched. Opening and closing the output file happen in download itself, outside execute, so their exceptions are not mistaken for network trouble either.

downloadAttachmentContent also has something to lose. At present the network part is over before the target is opened, so a dropped connection leaves an older report.pdf alone. Streaming straight into the target would give that up. I therefore stream into a temporary file in the same folder and rename it over the target only when it is complete. This also improves on today, where a write failing halfway leaves a truncated report.pdf in place of the old one. A temporary name per call keeps two downloads of the same title from writing into each other's file.

The order of failures shifts in one corner. The folder and the temporary file now have to exist before the request starts, so when storage and network are both unavailable the storage failure is the one reported. I think that is acceptable, even preferable, since nothing fetched could be kept. If the rename is refused, an IOException is thrown and the finally removes the temporary file. A process killed midway can leave a .part file behind, which I accept.

Pictures need more than streaming. In fetchImage the compressed bytes are the small part, while decodeByteArray produces every pixel. A 4000 by 3000 photo at four bytes per pixel is 48,000,000 bytes decoded. With the picture in a file I can decode twice: once for its bounds, once with inSampleSize set. On a display whose shorter side is 1080 pixels, 3000 / 2 is 1500 and still enough, while 3000 / 4 is 750 and is not, so the sample size is 2 and the bitmap takes 12,000,000 bytes.

I compare the picture's shorter side with the display's shorter side rather than fitting the whole picture to the screen. A tall graphic of 800 by 6000 would be halved by a fit rule and become unreadable at full width; under this rule 800 / 2 is 400, below 1080, and it is decoded in full. The view's own size is not usable here, because it may still be zero before layout. Content that is not an image reports -1 for its bounds, gets a sample size of 1, and the second decode returns null, so the view stays empty as it does now. A display size of zero must not loop forever, hence the explicit check.

Tests should pin down sampleSizeFor directly, since it is plain arithmetic: 4000 by 3000 against 1080 gives 2, 800 by 6000 gives 1, and -1 by -1 gives 1. For attachments, a test should save one under an existing title, then fail a second download midway and check that the first content is still there with no .part file beside it. For uploads, it should check the part's file name and that the cache folder is empty afterwards, both after a success and after a refused request. A last one should make the write fail and assert that the result is OtherError and not NoNetworkConnection.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Environment;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -74,7 +75,6 @@
 import com.daldanix.data.beem.BeemFeedCategory;
 import com.daldanix.data.beem.BeemUserGroup;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -89,7 +89,6 @@
 
 import org.codehaus.jackson.map.DeserializationConfig;
 import org.codehaus.jackson.map.ObjectMapper;
-import org.springframework.core.io.ByteArrayResource;
 import org.springframework.core.io.FileSystemResource;
 import org.springframework.http.HttpMethod;
 import org.springframework.http.client.ClientHttpResponse;
@@ -109,6 +108,7 @@
  * Methods returning a RequestResult run on the caller's thread. The others run the request in the
  * background and call the handler (which may be null) on the main thread. A connection failure
  * gives NoNetworkConnection, any other failure OtherError; handlers get failure(new Error(code)).
+ * Files going up or down pass through files on disk; this class never holds a whole one in memory.
  * Instances keep no state of their own, so any number of them can be used side by side.
  */
 public class BeemTemplate extends AbstractSimpleApiBinding implements BeemServerApi {
@@ -323,41 +323,88 @@
 	}
 
 	/**
-	 * Copies the stream into memory in 8 KB chunks and closes it even when a read fails. The whole
-	 * content is held at once, so upload and download size is limited by memory.
-	 */
-	private static byte[] readAll(InputStream in) throws IOException {
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
+	 * A write to a local file that failed. It is not an IOException, because RestTemplate turns
+	 * any IOException thrown while a reply is read into a ResourceAccessException, and a full disk
+	 * would then be reported as NoNetworkConnection.
+	 */
+	@SuppressWarnings("serial")
+	private static class StorageException extends RuntimeException {
+		StorageException(IOException cause) {
+			super(cause);
+		}
+	}
+
+	/**
+	 * Copies the stream into the file in 8 KB chunks, so only one chunk is in memory at a time.
+	 * The input is closed even when the copy fails; the output is left to whoever opened it. A
+	 * failed read is an IOException, a failed write a StorageException.
+	 */
+	private static void copy(InputStream in, FileOutputStream out) throws IOException {
 		byte[] buffer = new byte[8192];
 		int n;
 		try {
 			while ((n = in.read(buffer)) != -1) {
-				out.write(buffer, 0, n);
+				try {
+					out.write(buffer, 0, n);
+				} catch (IOException e) {
+					throw new StorageException(e);
+				}
 			}
 		} finally {
 			in.close();
 		}
-		return out.toByteArray();
-	}
-
-	/**
-	 * A file part from a content Uri, named after the Uri's last segment.
-	 */
-	private static ByteArrayResource uploadOf(Uri uri, final String fallbackName) throws IOException {
+	}
+
+	/**
+	 * A new empty file in the cache folder, for content on its way through. Whoever asks for it
+	 * hands it to discard() afterwards.
+	 */
+	private static File passingFile() throws IOException {
+		return File.createTempFile("beem", ".tmp", AppSettings.ApplicationContext.getCacheDir());
+	}
+
+	/**
+	 * Deletes the file if it is there; null is allowed, for a file that was never made.
+	 */
+	private static void discard(File file) {
+		if (file != null && file.exists() && !file.delete()) {
+			Log.w(tag, "could not delete " + file);
+		}
+	}
+
+	/**
+	 * Like post(), with the content behind the Uri as one more part, named after the Uri's last
+	 * segment. A null Uri adds no part.
+	 */
+	private <T> T postWithFile(String op, MultiValueMap<String, Object> form, String key, Uri uri, String fallbackName, Class<T> envelope) throws IOException {
+		if (uri == null) {
+			return post(op, form, envelope);
+		}
 		// getLastPathSegment is null for a Uri with no path segments, and the part then gets the
 		// fallback name, e.g. beempic.jpg.
 		final String name = uri.getLastPathSegment() != null ? uri.getLastPathSegment() : fallbackName;
-		// openInputStream throws FileNotFoundException when the Uri cannot be opened, and the
-		// caller's catch turns that into OtherError.
-		byte[] bytes = readAll(AppSettings.ApplicationContext.getContentResolver().openInputStream(uri));
-		// A plain ByteArrayResource has no filename, so this override gives the part a name to go
-		// with its bytes.
-		return new ByteArrayResource(bytes) {
-			@Override
-			public String getFilename() {
-				return name;
-			}
-		};
+		File spool = passingFile();
+		try {
+			FileOutputStream out = new FileOutputStream(spool);
+			try {
+				// openInputStream throws FileNotFoundException when the Uri cannot be opened, and
+				// the caller's catch turns that into OtherError.
+				copy(AppSettings.ApplicationContext.getContentResolver().openInputStream(uri), out);
+			} finally {
+				out.close();
+			}
+			// The override keeps the temporary file's own name from reaching the server.
+			form.add(key, new FileSystemResource(spool) {
+				@Override
+				public String getFilename() {
+					return name;
+				}
+			});
+			return post(op, form, envelope);
+		} finally {
+			// Only now, because the file is read while the request is written.
+			discard(spool);
+		}
 	}
 
 	/* ------------------------------------------------------------------ identity */
@@ -670,12 +717,11 @@
 			put(form, "category_id", data.getCategory().getCategory_id());
 			put(form, "title", data.getTitle());
 			put(form, "body", data.getBody());
-			if (data.getCapturedImageUri() != null) {
-				// The whole picture is read into memory before the request is sent.
-				form.add("photo", uploadOf(data.getCapturedImageUri(), "beempic.jpg"));
-			}
+			// The picture, when there is one, goes along as the photo part.
+			ResultAddCommunityArticle result = postWithFile("add_community_article", form, "photo",
+					data.getCapturedImageUri(), "beempic.jpg", ResultAddCommunityArticle.class);
 			// Success needs a non-null result_add_community_article; what it holds is not checked.
-			return okIfPresent(post("add_community_article", form, ResultAddCommunityArticle.class).getResult_add_community_article());
+			return okIfPresent(result.getResult_add_community_article());
 		} catch (Throwable e) {
 			return failed(e);
 		}
@@ -780,12 +826,10 @@
 			put(form, "skills", data.getSkills());
 			put(form, "contact_number", data.getContactNumber());
 			put(form, "remove_profile_image", data.getRemoveProfileImage());
-			// getPicUrl holds a content Uri; the image is read whole and sent as profile_image
-			// under its last path segment, or profile.jpg when there is none.
-			if (data.getPicUrl() != null) {
-				form.add("profile_image", uploadOf(data.getPicUrl(), "profile.jpg"));
-			}
-			UpdatedUserProfileData profile = post("update_user_profile", form, ResultUpdateUserProfile.class).getResult_update_user_profile();
+			// getPicUrl holds a content Uri, or null when the image stays; the image is sent as
+			// profile_image under its last path segment, or profile.jpg when there is none.
+			UpdatedUserProfileData profile = postWithFile("update_user_profile", form, "profile_image",
+					data.getPicUrl(), "profile.jpg", ResultUpdateUserProfile.class).getResult_update_user_profile();
 			// A reply without result_update_user_profile is OtherError.
 			return okOrError(profile);
 		} catch (Throwable e) {
@@ -1053,20 +1097,59 @@
 
 	/* ------------------------------------------------------------------ files */
 
-	private byte[] download(String url) {
-		// Unlike post(), the address is passed as a String, so RestTemplate handles it as a URI
-		// template. The extractor reads the whole body into bytes.
-		return getRestTemplate().execute(url, HttpMethod.GET, null, new ResponseExtractor<byte[]>() {
-			@Override
-			public byte[] extractData(ClientHttpResponse response) throws IOException {
-				return readAll(response.getBody());
-			}
-		});
-	}
-
-	/**
-	 * Through the screen's ImageFetcher when there is one (it caches), else downloaded here. The
-	 * spinner, when given, shows until the picture is there.
+	/**
+	 * Streams the body at the address into the file, replacing what the file held. After a failure
+	 * the file may hold a part of the body, so it should not be one that matters yet.
+	 */
+	private void download(String url, File target) throws IOException {
+		// Opened and closed outside the exchange, so a failure of either is not taken for a
+		// connection problem.
+		final FileOutputStream out = new FileOutputStream(target);
+		try {
+			// Unlike post(), the address is passed as a String, so RestTemplate handles it as a
+			// URI template.
+			getRestTemplate().execute(url, HttpMethod.GET, null, new ResponseExtractor<Void>() {
+				@Override
+				public Void extractData(ClientHttpResponse response) throws IOException {
+					copy(response.getBody(), out);
+					return null;
+				}
+			});
+		} finally {
+			out.close();
+		}
+	}
+
+	/**
+	 * How many times smaller a picture can be decoded: the largest power of two that keeps its
+	 * shorter side at least as long as shortSide, e.g. 2 for 4000 x 3000 and 1080.
+	 */
+	static int sampleSizeFor(int width, int height, int shortSide) {
+		int sample = 1;
+		while (shortSide > 0 && Math.min(width, height) / (sample * 2) >= shortSide) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/**
+	 * The picture in the file, reduced when it is far larger than the display, or null when the
+	 * file holds no picture.
+	 */
+	private static Bitmap decodePicture(File picture, int shortSide) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// The first pass reads only the size, which is -1 x -1 for a file that is not an image.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(picture.getPath(), options);
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, shortSide);
+		return BitmapFactory.decodeFile(picture.getPath(), options);
+	}
+
+	/**
+	 * Through the screen's ImageFetcher when there is one (it caches), else downloaded here and
+	 * reduced when far larger than the display. The spinner, when given, shows until the picture
+	 * is there.
 	 */
 	@Override
 	public void fetchImage(final String url, final ImageView imageView, ImageFetcher imageFetcher, final ProgressBar progress) {
@@ -1080,17 +1163,24 @@
 		if (progress != null) {
 			progress.setVisibility(View.VISIBLE);
 		}
+		// The display and not the view, whose size may still be 0 before layout.
+		DisplayMetrics display = imageView.getResources().getDisplayMetrics();
+		final int shortSide = Math.min(display.widthPixels, display.heightPixels);
 		new AsyncTask<Void, Void, Bitmap>() {
 			@Override
 			protected Bitmap doInBackground(Void... params) {
+				File picture = null;
 				try {
-					byte[] bytes = download(url);
-					// decodeByteArray gives null for bytes that are not an image, and a failed
+					picture = passingFile();
+					download(url, picture);
+					// decodePicture gives null for a file that is not an image, and a failed
 					// download also gives null; either way the view is left empty.
-					return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+					return decodePicture(picture, shortSide);
 				} catch (Throwable e) {
 					Log.e(tag, String.valueOf(e.getMessage()), e);
 					return null;
+				} finally {
+					discard(picture);
 				}
 			}
 
@@ -1113,20 +1203,25 @@
 	@Override
 	public RequestResult<DownloadAttachmentContentRequestResult> downloadAttachmentContent(DownloadAttachmentContentRequestParam data) {
 		try {
-			byte[] content = download(data.getUrl());
 			File folder = new File(Environment.getExternalStorageDirectory(), "Beem/Attachments");
-			// The result of mkdirs is not checked. If the folder cannot be made, opening the file
-			// throws and the result is OtherError.
+			// The result of mkdirs is not checked. If the folder cannot be made, creating the part
+			// file throws and the result is OtherError, before anything is fetched.
 			folder.mkdirs();
 			// Title and extension are used as given, e.g. "report" and "pdf" give report.pdf; an
-			// existing file of that name is overwritten.
+			// existing file of that name is replaced, but only by a complete download.
 			File target = new File(folder, data.getTitle() + "." + data.getFileExtension());
-			FileOutputStream out = new FileOutputStream(target);
+			// In the same folder, so the move at the end is a plain rename; the name is unique, so
+			// two downloads of one title do not write into each other.
+			File part = File.createTempFile("download", ".part", folder);
 			try {
-				out.write(content);
+				download(data.getUrl(), part);
+				if (!part.renameTo(target)) {
+					throw new IOException("could not save " + target);
+				}
 			} finally {
-				// Closed in finally, so a failed write still releases the file.
-				out.close();
+				// After the rename nothing is left under this name; after a failure the unfinished
+				// file goes.
+				discard(part);
 			}
 			DownloadAttachmentContentRequestResult result = new DownloadAttachmentContentRequestResult();
 			result.setFilePath(target.getAbsolutePath());
